The default background picker can leave more than one screen at once. A quick second press on the toolbar back button, a save that succeeds while the user is already going back, or a rebuilt view that reacts twice to one success each takes away the screen underneath as well. The picker should leave exactly once, however many of these happen together, and only the view now on display should react to results. Once it is leaving, tapping an image must not send another update. If leaving did not succeed, a later attempt must still work. Which list is loaded for a family or a scene stays as it is.

The picker has two ways out. The toolbar's navigation click listener calls findNavController().popBackStack(), and so does the observer of sceneUpdateSuccessFinishMD. Neither knows about the other, and neither knows whether it has already run. popBackStack() without arguments pops whatever is on top at the moment of the call, not this screen in particular, so a second call removes the destination below the picker.

The easiest case to picture is the back button in scene mode. Say the stack holds a home screen, a scene screen and the picker, and the button gets two quick presses. NavController updates its own stack as soon as it is asked, while the fragment transaction that removes the view runs later, so the old toolbar can still receive the second press. Under the present lines the first press leaves home and scene, and the second leaves only home. Under the new lines the second press finds isClosing true and returns, so the user lands on the scene screen.

The same thing can happen across the two exits. The user taps an image, the update goes out, and the user presses back before the answer arrives. If the success lands while the picker is still on its way out, the observer pops again. Two taps on images can likewise produce two successes close together. A fix inside the click listener alone, such as a debounce on the button, would leave these paths open, so the protection has to sit where both exits meet.

The third cause is how the observers are registered. initObserver passes this as the lifecycle owner, meaning the fragment itself. A fragment can outlive its view: if the view is destroyed and built again for the same instance, initData probably runs again for the new view and adds a second pair of observers while the first pair remains active. Each lambda is a fresh observer object, so LiveData does not recognise it as a duplicate. One success emission then means two popBackStack() calls, and one list of, say, six images is handed to setImageList twice.

For that part I use viewLifecycleOwner in both observe calls. The observers then die with the view they serve, and a rebuilt view has exactly one of each. Calling removeObservers before registering again would also avoid the pile-up, but it needs an extra step that somebody has to remember, and it keeps the wrong owner. viewLifecycleOwner can only be used while the fragment has a view. initView looks up the toolbar views from view in the same pass, so initData probably always runs late enough, but the point at which BaseFragment calls it is worth confirming.

Scoping the observers does not solve the double press, and it does not fully cover two successes in quick succession either, because the view lives until the transaction runs. So I also want a small piece of state, isClosing, and one function, closeScreen, that both exits call. It returns at once when the flag is set. Otherwise it pops and stores the result.

Storing the result of popBackStack() instead of plain true matters. The call returns false when it did not take the user to another destination, for instance because the fragment manager has already saved its state. If I set the flag to true regardless, the back button would be dead from then on. With the returned value, a call that gives false leaves isClosing false and the next press tries again, while a call that gives true blocks everything after it.

I considered comparing the current destination with the one recorded on entry. That would work too, but it needs a recorded id and an assumption about which destination hosts this fragment, and the picker could be nested in a host screen. A flag on the fragment says what I mean with less to get wrong. The instance is not expected to come back after a successful pop, so I do not reset the flag when a view is built.

Taps on images need the same check. onItemClick currently sends an update whenever it is called, even if the picker is already leaving, which could change the background after the user has decided to go. With isClosing true it now returns before reading any argument. I deliberately do not block taps while an update is merely in flight: these lines observe only a success signal, so if an update failed, a block of that kind would leave the grid unresponsive with nothing to lift it.

The order inside initData deserves attention as well. Today initObserver runs first, before initView creates imageListAdapter. LiveData hands its last value to a new observer as soon as the owner is started, so on a rebuilt view a retained list could go to the previous adapter, or reach a lateinit property that has no value yet if initData runs late. Creating the adapter first and registering the observers afterwards removes that dependence on timing.

Simply moving initObserver to the end would make the list request go out before anyone is listening, because initView sends it. Ordinary LiveData would cope, but I prefer to keep the present sequence of observing first and requesting second. So the request moves to its own function, requestDefaultBgList, which initData calls last. The conditions are unchanged: Type_Family asks for "family", Type_Scene asks for "scene", and a value such as 7 asks for nothing. What remains in initView is the toolbar, still only for Type_Scene, and the setup of the adapter and the grid.

One visible effect is that a rebuilt view can show the retained list immediately and then have it replaced when the new request answers. That is harmless, since each emission replaces the whole grid content. The opening comment also has to follow, because it says initView requests the list and names only initClickEvent as depending on it.

Tests should pin down the count of pops. With a test nav controller holding two entries below the picker, two back presses must leave both, and so must a back press followed by a success, or two successes in a row. Recreating the view on the same instance and emitting one success must pop once. An image tap after a successful pop must send neither requestUpdateFamilyInfo nor requestUpdateScene. Finally, a pop that returns false must leave the next press able to pop.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a system default background for either a family or a scene. The type argument
- * picks the layout, and initView uses it to request the "family" or "scene" default list from
- * SceneViewModel; scene mode also wires a toolbar back button. The list observer fills
+ * picks the layout and the "family" or "scene" default list that requestDefaultBgList asks
+ * SceneViewModel for; scene mode also wires a toolbar back button. The list observer fills
  * SystemDefaultBgAdapter. A tap sends the chosen imgPath to the view model as a family or scene
- * update, and the success signal pops the back stack. initView must run before initClickEvent,
- * because the lateinit adapter is created there.
+ * update. The success signal and the back button both leave through closeScreen, which pops the
+ * back stack only once. initView must run before initClickEvent and initObserver, because the
+ * lateinit adapter is created there.
  */
 package com.briririo.smarthome.compfamily.default_
 
@@ -38,6 +39,12 @@
      * Holds the argument read in onCreateView. Type_Family is the default.
      */
     private var defaultBgType = Type_Family
+
+    /**
+     * True once this screen has been popped. The view can still receive clicks and results for a
+     * short while after that, and a further pop would remove the screen underneath.
+     */
+    private var isClosing = false
     private lateinit var tbCommonToolbar: Toolbar
     private lateinit var tvToolbarTitle: TextView
     private lateinit var tvRightIcon: ImageView
@@ -61,16 +68,16 @@
 
 
     override fun initData() {
-        initObserver()
         initView()
         initClickEvent()
+        // A retained list may be delivered on registration, so the adapter has to exist by now.
+        initObserver()
+        requestDefaultBgList()
     }
 
     private fun initView() {
-        // A type that is neither constant requests no list and sets up no toolbar.
-        if (defaultBgType == Type_Family)
-            mViewModel.requestSceneDefaultBgList("family")
-        else if (Type_Scene == defaultBgType) {
+        // Only Type_Scene sets up the toolbar.
+        if (Type_Scene == defaultBgType) {
             // The toolbar views are bound only when the fragment view exists.
             view?.let {
                 tbCommonToolbar = it.findViewById(R.id.tbCommonToolbar)
@@ -78,11 +85,10 @@
                 tvRightIcon = it.findViewById(R.id.ivToolbarRightIcon)
                 tbCommonToolbar.setNavigationIcon(R.mipmap.common_back_yellow)
                 tbCommonToolbar.setNavigationOnClickListener {
-                    findNavController().popBackStack()
+                    closeScreen()
                 }
                 tvToolbarTitle.text = getText(R.string.key_ipcSettings_reply_system_default)
             }
-            mViewModel.requestSceneDefaultBgList("scene")
         }
 
         imageListAdapter = SystemDefaultBgAdapter(requireContext())
@@ -99,6 +105,8 @@
             SystemDefaultBgAdapter.ItemClickListener {
 
             override fun onItemClick(randomImgBean: RandomImgBean) {
+                // The user is already leaving, so the background must not change any more.
+                if (isClosing) return
                 // Read at tap time. Both modes need ARG_FAMILY_ID_KEY, and a missing value throws.
                 val familyId = arguments?.getString(ARG_FAMILY_ID_KEY)!!
                 if (defaultBgType == Type_Family)
@@ -112,15 +120,38 @@
         })
     }
 
+    /**
+     * Both observers belong to the view, not to the fragment. A rebuilt view registers its own
+     * pair, and the pair of the destroyed view is dropped with it.
+     */
     private fun initObserver() {
         // Each emitted list replaces the whole grid content.
-        mViewModel.sceneDefaultBgListMD.observe(this, { list ->
+        mViewModel.sceneDefaultBgListMD.observe(viewLifecycleOwner, { list ->
             imageListAdapter.setImageList(list)
         })
         // Any emission closes this screen, whichever update was sent.
-        mViewModel.sceneUpdateSuccessFinishMD.observe(this, {
-            findNavController().popBackStack()
+        mViewModel.sceneUpdateSuccessFinishMD.observe(viewLifecycleOwner, {
+            closeScreen()
         })
+    }
+
+    /**
+     * Requests the list that matches the type. A type that is neither constant requests no list.
+     */
+    private fun requestDefaultBgList() {
+        if (defaultBgType == Type_Family)
+            mViewModel.requestSceneDefaultBgList("family")
+        else if (Type_Scene == defaultBgType)
+            mViewModel.requestSceneDefaultBgList("scene")
+    }
+
+    /**
+     * Leaves this screen. Calls that come after a successful pop do nothing.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        // A pop that did not succeed returns false, so a later call can try again.
+        isClosing = findNavController().popBackStack()
     }
 
     companion object {
